When someone submits an info post without choosing a category, they only get a toast and must then find the category row and tap it themselves. The failed submission should take them straight to the category picker, so the missing choice is one tap away.

When `cacheBean.skuBean` is null, `validateInput` shows the toast "请选择分类" and returns false. The message names the missing piece, but nothing on the screen moves. The picker opens only from the click listener on `mBinding.cateInclude.cateLayout`, so the user has to dismiss the thought of submitting, locate that row and tap it. `FindFragment` starts this screen with a bare intent, so a new post probably often begins with no category, which makes this a common path.

The listener already holds everything needed to open the picker: the `DialogUtils.isShowing` guard, the `bundleData` argument with the current selection, and the `showDialog` call. I want both paths to share that code, so I move it into a private `openCategoryDialog` and call it from the listener and from the category branch. Calling `performClick` on the row would be shorter, but it would tie validation to whatever listener the view happens to have. Copying the block would leave two guards to keep in step. I keep the toast, because it explains why the dialog appears.

Take a draft with body text "hello", one image, a long enough title and a null `skuBean`. Today `validateInput` shows "请选择分类" and returns false with no dialog. With the change it shows the same toast, opens the picker with a null `bundleData`, and still returns false, so nothing is submitted and the user taps submit again after choosing. If the body is empty as well, the `else if` chain stops at "内容不能为空" and the picker stays closed, which is right because that problem comes first.

The guard matters more now that there are two ways in: a second call while the picker is up returns early instead of showing the fragment twice. `SendTopicActivity` overrides `validateInput`, so its own checks probably do not reach this branch, though that still has to be checked. A test should pin down that a missing category returns false and opens the picker, that an empty body does not open it, and that tapping the row still does.

@@ -161,15 +161,7 @@
             }
         }
         mBinding.cateInclude.cateLayout.setOnClickListener {
-            // Ignores taps while the dialog is already up, so the fragment is not shown twice.
-            if (DialogUtils.isShowing(categoryDialog)) {
-                return@setOnClickListener
-            }
-            // Hands the current selection, possibly null, to the dialog under "bundleData".
-            categoryDialog.arguments = Bundle().apply {
-                putParcelable("bundleData", cacheBean.skuBean)
-            }
-            DialogUtils.showDialog(categoryDialog, supportFragmentManager)
+            openCategoryDialog()
         }
 
         mBinding.imgsWarnInclude.closeButton.setOnClickListener {
@@ -310,6 +302,8 @@
             return false
         } else if (cacheBean.skuBean == null) {
             ToastUtils.showToast(this, "请选择分类")
+            // Takes the user straight to the missing choice.
+            openCategoryDialog()
             return false
         } else if (dataList.isNullOrEmpty()) {
             ToastUtils.showToast(this, "图片不能为空")
@@ -319,6 +313,21 @@
         return true
     }
 
+    /**
+     * Opens the category picker, from the category row or after a submit without a category.
+     */
+    private fun openCategoryDialog() {
+        // Does nothing while the dialog is already up, so the fragment is not shown twice.
+        if (DialogUtils.isShowing(categoryDialog)) {
+            return
+        }
+        // Hands the current selection, possibly null, to the dialog under "bundleData".
+        categoryDialog.arguments = Bundle().apply {
+            putParcelable("bundleData", cacheBean.skuBean)
+        }
+        DialogUtils.showDialog(categoryDialog, supportFragmentManager)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
